Uploading a file through `postUpload` gives the caller nothing between the start of the call and the final answer. On a slow mobile connection a large screenshot or recording can take a long time, and the user cannot tell a working upload from a stuck one.

Callers should be able to send a file to the upload endpoint and learn, while it is being sent, how much has gone out and how much there is in total, in a form that can drive a progress bar. The request the server receives and the existing `postUpload` call must stay as they are.

`postUpload` is a multipart POST to `upload`. It takes a description part and one `MultipartBody.Part`, suspends, and returns an `HttpResult<String>`. Nothing in that signature says anything about the time in between. The coroutine resumes once, with the answer or with an exception, so a screen that wants to show progress has only "running" and "finished" to work with.

The cause lies in where the bytes move. OkHttp asks the part's `RequestBody` to write itself into a sink, and only that body knows how far it has got. The interface receives a finished part, so by the time `postUpload` runs it is too late to hook in without taking the part apart again. The count has to be made inside a body that is built for the purpose.

I therefore want a body that reads a file in chunks, writes each chunk to the sink and reports after it. A small helper wraps that body in a part and passes it to the existing `postUpload`. The path, the annotations and the return type of the endpoint stay as they are. The server still gets a description part and a file part, under whatever part name the caller supplies. I leave the part name as a parameter because the present declaration does not fix one, and guessing it would be a protocol decision.

The most obvious place for the helper would be a function with a body inside `ApiService`, but that is a trap. Retrofit implements the interface through a proxy and treats its methods as endpoints. Depending on the compiler settings, a Kotlin interface function with a body still looks abstract to that proxy, and Retrofit would then complain about a missing HTTP annotation. An extension function on `ApiService` never reaches the proxy, so it works under any setting. I want the interface comment to say this, because the next person who adds a helper will face the same choice.

Another way would be to accept any `RequestBody` and wrap its sink in a counting one. That is more general, but it needs Okio's forwarding and buffering helpers, and the way to buffer a sink differs between Okio versions. Reading a `File` with the standard library and calling `sink.write` with a byte array needs only `BufferedSink`, which `RequestBody.writeTo` already has in its signature. A file is also the case in which progress matters, so I take the narrower form.

For the report itself I prefer a small value, `UploadProgress`, with `sentBytes`, `totalBytes` and a derived `percent`. A bare percentage would be enough for a bar but not for a text such as "3 of 12 MB", and two loose `Long` arguments are easy to swap. `percent` rounds down, so it reaches 100 only when `sentBytes` equals `totalBytes`. An empty file would divide by zero, so it counts as 100 straight away.

Reporting after every chunk would be wasteful. With the standard library's buffer of 8192 bytes, a file of 10,485,760 bytes takes 1280 full chunks, and each report probably ends in a post to the main thread. I report once at the start and then only when the whole percent changes. That gives 101 reports for this file, from 0 to 100, and the last chunk is always among them because the percentage before it is below 100.

Take a file of 20,000 bytes as a smaller example. Today the caller passes a part to `postUpload` and hears nothing until the `HttpResult` arrives. With the helper, and full reads, the callback receives 0 bytes at 0 percent, 8192 bytes at 40 percent, 16,384 bytes at 81 percent and 20,000 bytes at 100 percent, and then the same `HttpResult` comes back. An empty file gives a single report, 0 of 0 bytes at 100 percent.

The length needs care. It is announced to the server before the content is written, and OkHttp fails the request if the two differ. I read `file.length()` once, lazily, so every use sees the same number and the disk is first touched when OkHttp asks for it rather than on the caller's thread. If the file grows in the meantime, the loop stops at the announced length. If it shrinks, the read returns -1 early and I throw an `IOException` that states how far it got, which reaches the caller like any other failed transfer.

A missing file is the odd case, because `File.length()` returns 0 for it and it would look like an empty one. The first report therefore comes only after the stream has been opened. Opening throws a `FileNotFoundException`, which is an `IOException`, so the caller sees a failure and never a misleading 100 percent.

The same body can be written more than once. OkHttp may retry on a fresh connection, and an interceptor that logs bodies writes them out as well. All the counting state is local to `writeTo`, so each pass opens the file again and starts over from 0. The bar then jumps back, which is honest about a retry. The comment has to mention it, so that nobody assumes the values only ever grow.

The thread also belongs in the comment. `writeTo` runs on an OkHttp thread, so the callback does too, and a caller that updates views must switch to the main thread itself. I do not switch dispatchers in the helper, since that would tie this layer to a UI choice and add a dependency on dispatchers for one function. The callback should also not throw, because an exception there would surface in the middle of the transfer. After the coroutine is cancelled, one more report may still arrive before the writing stops.

Reaching 100 percent does not mean that the upload has succeeded. The count covers bytes handed to the connection, and some may still sit in buffers while the server has yet to answer. Only the returned `HttpResult` settles the outcome, so I say that on `UploadProgress`. The header comment also needs mending: it lists three ways in which a call carries input and leaves out multipart parts, which is exactly the way this feature uses. `HttpClient` forwards calls such as `getFeedbackType` to the interface, and those compile and behave as before; it will probably need a forwarding function of its own before screens can use the new helper.

A test can run the helper against a local mock server with a file of 20,000 bytes and check three things: the received file content is identical, the first report is 0 bytes, and the last is 20,000 of 20,000 at 100 percent. It should also check that no two neighbouring reports carry the same percent. An empty file should give exactly one report at 100, and a path that does not exist should end in an `IOException` with no report at all. A plain `postUpload` with the same content should produce the same parts, which pins down that the helper changes nothing for the server.

@@ -1,10 +1,11 @@
 /*
  * Declares the server's HTTP endpoints as Retrofit suspend functions, so they must be called from
  * a coroutine. Each one decodes its body into the HttpResult envelope with a typed data value. A
- * call carries its input in one of three ways: a RequestBody, a LinkedHashMap, or only path and
- * query values. Retrofit throws for a non-2xx status instead of returning an HttpResult, so the
- * envelope's code is only seen on 2xx answers. Some paths are declared more than once, so callers
- * can send them with or without filter parameters.
+ * call carries its input in one of four ways: a RequestBody, a LinkedHashMap, multipart parts, or
+ * only path and query values. Retrofit throws for a non-2xx status instead of returning an
+ * HttpResult, so the envelope's code is only seen on 2xx answers. Some paths are declared more than
+ * once, so callers can send them with or without filter parameters. Below the interface stands
+ * postUploadFile, which sends a file to the upload endpoint and reports its progress.
  */
 package com.selmetro.proxy_android.api
 
@@ -37,8 +38,10 @@
 import com.selmetro.proxy_android.api.model.response.TrialDetail
 import com.selmetro.proxy_android.api.model.response.UserInfo
 import com.selmetro.proxy_android.api.model.response.VersionInfo
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -49,10 +52,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
+import java.io.IOException
 
 /**
  * Server endpoints. "RequestBody" bodies carry DataHandler.encryptParams output; map bodies go as
  * plain JSON.
+ *
+ * Retrofit treats the functions declared here as endpoints, so a helper that only calls one of them
+ * belongs outside the interface, as an extension function.
  */
 interface ApiService {
     @GET("user/info")
@@ -231,6 +239,10 @@
     @GET("feedback/types")
     suspend fun getFeedbackType(@Query("locale") locale: String): HttpResult<List<FeedbackType>>
 
+    /**
+     * Gives no sign of progress while the part is being sent. To send a file and follow how much of
+     * it has gone out, use the postUploadFile extension, which ends in this same call.
+     */
     @Multipart
     @POST("upload")
     suspend fun postUpload(@Part("description") description: RequestBody, @Part body: MultipartBody.Part): HttpResult<String>
@@ -340,3 +352,86 @@
     @GET("discovery")
     suspend fun getDiscoveryGroup(): HttpResult<List<DiscoveryGroupModel>>
 }
+
+/**
+ * How far one upload has got. sentBytes counts the file's bytes handed to the connection, so even
+ * at 100 percent the server may not have received or accepted them all. Only the HttpResult of the
+ * call tells whether the upload succeeded.
+ */
+data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 is reached only when every byte is written.
+     * An empty file has nothing left to send and counts as 100.
+     */
+    val percent: Int
+        get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
+
+/**
+ * Sends a file through postUpload and reports its progress. partName is the form field name of the
+ * file part, and the file's own name goes along as the filename. A null contentType leaves the
+ * type of the part unstated.
+ *
+ * onProgress is called once when the writing starts and then each time the whole percent changes.
+ * It runs on an OkHttp thread, so switch to the main thread before touching views, and it must not
+ * throw. When OkHttp has to write the body again, for example after a lost connection, the reports
+ * start over from 0. One more report may still arrive after the coroutine is cancelled.
+ *
+ * A file that is missing, or that becomes shorter while it is being sent, fails the call with an
+ * IOException.
+ */
+suspend fun ApiService.postUploadFile(
+    description: RequestBody,
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (UploadProgress) -> Unit
+): HttpResult<String> {
+    val fileBody = UploadFileBody(file, contentType, onProgress)
+    return postUpload(description, MultipartBody.Part.createFormData(partName, file.name, fileBody))
+}
+
+/**
+ * Writes a file in chunks and reports after them. All counting is local to writeTo, because OkHttp
+ * may call it more than once for the same body.
+ */
+private class UploadFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+    /**
+     * Read only once, so the announced length and the number of bytes written always agree.
+     */
+    private val totalBytes: Long by lazy { file.length() }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            // Reported only after the file is open, so a missing file never looks like an empty one
+            var progress = UploadProgress(0L, totalBytes)
+            onProgress(progress)
+
+            while (progress.sentBytes < totalBytes) {
+                // Never read past the announced length, even if the file has grown since
+                val wanted = minOf(buffer.size.toLong(), totalBytes - progress.sentBytes).toInt()
+                val count = input.read(buffer, 0, wanted)
+                if (count == -1) {
+                    throw IOException("File ended after ${progress.sentBytes} of $totalBytes bytes")
+                }
+                sink.write(buffer, 0, count)
+
+                val next = UploadProgress(progress.sentBytes + count, totalBytes)
+                if (next.percent != progress.percent) {
+                    onProgress(next)
+                }
+                progress = next
+            }
+        }
+    }
+}
